The dialog's only button always shows whatever label the layout defines, and callers have no way to change it. Screens that reuse this alert for different outcomes, such as confirming a nomination or continuing after landing, end up with the same wording even when another word would fit better. Callers should be able to give the button a label when they create the dialog, either as text or as a string resource. The label must survive the fragment being recreated, for example on rotation. Existing callers that pass no label keep today's button text.

Right now the button is found in onCreateDialog by `R.id.dialog_button`, given the click listener, and left alone. Whatever text `dialog_gtm` declares is what every user of the dialog sees. Both factories build a `Bundle`, leave it empty and pass it to `setArguments`. The framework already carries that bundle for the fragment, so the slot for per-instance configuration exists and nothing is stored in it.

The real cause is that the per-instance state, such as the `FragmentManager`, is kept in plain fields. A field is the wrong home for a label. When the activity is recreated, the framework rebuilds the DialogFragment through its no-argument constructor and restores only its arguments, so a label kept in a field would be lost after a rotation. Putting the label into the arguments bundle is how DialogFragment configuration is meant to travel. It also means onCreateDialog can read it whether the instance came from newInstance or from the framework.

I will add two overloads next to the existing `newInstance(FragmentManager fm)`. One takes a `CharSequence`, for text a caller already has. The other takes an int string resource, for the common case where the label lives in resources and the caller should not have to resolve it first. Each puts its value under its own private key and otherwise does exactly what the one-argument factory does: it sets the fragment manager and then the arguments. I considered a setter like `setButtonLabel` that is called after `newInstance`. I decided against it because it invites calling it after `showDialog`, and it would need to write into the arguments anyway. Keeping the label at construction time matches how the manager is already supplied.

In onCreateDialog, right after the click listener is attached, I read the arguments. A non-null `CharSequence` wins. Failing that, a non-zero resource id is applied with `setText(int)`. If neither is present the button is untouched. Resource id 0 is never a valid resource, so the default of `getInt(key, 0)` safely means "none given". A caller who passes a null `CharSequence` also falls back to the layout's text rather than showing an empty button. I also guard against `getArguments()` returning null, which cannot happen through the factories but costs nothing.

Two examples. Under the current lines, `GtmDialog.newInstance(fm, "Continue")` does not exist, so a caller wanting "Continue" has no option; the button shows the layout text. Under the new lines, the bundle holds `"Continue"` under the text key, `getCharSequence` returns it, and the button reads "Continue". The same is true after a rotation, because the restored arguments still hold it. For the existing `GtmDialog.newInstance(getSupportFragmentManager()).showDialog()` used in the nomination flow, the bundle stays empty, `getCharSequence` returns null, `getInt` returns 0, and the button keeps exactly the text it has today. The landing screen's `newInstance(getFragmentManager()).showDialog(() -> onGtmDialogDone())` behaves the same way, and its listener still runs before `dismiss()` in onClick.

Nothing about how the dialog is shown changes. `showDialog` still calls `super.show(mFragmentManager, "gtm")`, the overridden `show` stays empty, and cancelability and the dim settings in onStart are untouched. The private no-argument `newInstance()` stays as it is. The header comment at the top of the class describes the dialog's behaviour, so it gains a sentence explaining that the layout label is the default and can be replaced through the new factory overloads.

A test should pin down three things. With no label, the button text equals the layout's text. A text label set through the `CharSequence` overload appears on the button both on first creation and after the fragment is recreated from saved state. A resource label is resolved through the resource overload. It is also worth checking that passing null text falls back to the layout text rather than blanking the button.

The keys are private constants with a `gtm_` prefix so they cannot collide with anything a subclass might add to the same bundle. They are not part of any stored format beyond the framework's own fragment state.

@@ -3,7 +3,9 @@
  * back key and outside taps cannot close it. The FragmentManager is captured by newInstance(fm)
  * and used later by showDialog, which is the entry point for display. An optional
  * DialogOnClickListener passed to showDialog runs when the button is tapped, and the dialog then
- * dismisses itself.
+ * dismisses itself. The button shows the layout's label unless newInstance(fm, label) or
+ * newInstance(fm, labelRes) supplies another; the label is kept in the fragment arguments so it
+ * survives the fragment being recreated.
  */
 package ph.com.talribex.globeathome.custom.view.dialogs;
 
@@ -25,6 +27,12 @@
 import ph.com.talribex.globeathome.R;
 
 public class GtmDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys for the optional button label; text takes precedence over a resource id.
+     */
+    private static final String ARG_BUTTON_LABEL = "gtm_button_label";
+    private static final String ARG_BUTTON_LABEL_RES = "gtm_button_label_res";
+
     /**
      * Button from the inflated layout; onClick compares the tapped view against it.
      */
@@ -50,6 +58,30 @@
         return fragment;
     }
 
+
+    /**
+     * Same as newInstance(fm), but the button shows the given text instead of the layout's label.
+     */
+    public static GtmDialog newInstance(FragmentManager fm, CharSequence buttonLabel) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_BUTTON_LABEL, buttonLabel);
+        GtmDialog fragment = new GtmDialog();
+        fragment.setFragmentManager(fm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(fm), but the button shows the given string resource.
+     */
+    public static GtmDialog newInstance(FragmentManager fm, int buttonLabelRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUTTON_LABEL_RES, buttonLabelRes);
+        GtmDialog fragment = new GtmDialog();
+        fragment.setFragmentManager(fm);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setFragmentManager(FragmentManager fm) {
         this.mFragmentManager = fm;
@@ -96,6 +128,17 @@
         View view = inflater.inflate(R.layout.dialog_gtm , null);
         positiveBtn = (Button) view.findViewById(R.id.dialog_button);
         positiveBtn.setOnClickListener(this);
+        // Without a label in the arguments the button keeps the text from the layout.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence label = args.getCharSequence(ARG_BUTTON_LABEL);
+            int labelRes = args.getInt(ARG_BUTTON_LABEL_RES, 0);
+            if (label != null) {
+                positiveBtn.setText(label);
+            } else if (labelRes != 0) {
+                positiveBtn.setText(labelRes);
+            }
+        }
 
         builder.setView(view);
         builder.setCancelable(false);
